Examples tables are aligned by padding every short cell on the right, so numbers end up left-aligned: a column of amounts or counts reads as ragged digits and is hard to compare at a glance. Tables in Gherkin-style features conventionally right-align numeric cells so the digits line up. The formatter should do the same. A cell whose whole text is a plain number (optionally signed, optionally with a decimal part) should be right-aligned in its column. Every other cell, and every full-width cell, should be formatted exactly as today.

Today getSpacing treats a table cell only when it is the first of the two blocks. When child1 wraps a TABLE_COL node, it finds the enclosing KarateTableRow, locates the cell's index in getTableColList() by identity, and asks the enclosing KarateTableRowsMixin for getMaxWidth at that index. If the width is known (not -1) and the cell is shorter, it returns a fixed gap of maxWidth - colLength + 1 after the cell. Every other pair, including any pair where the cell is child2, goes to the shared spacingBuilder. As a result, every cell is left-aligned: its text starts right after the opening separator and the padding goes after it.

That is the gap. There is no way for a cell to be padded on its left, so numeric columns cannot be right-aligned. The padding sits only after child1, and nothing ever looks at a cell when it is child2.

To right-align a cell, the padding has to move from after the cell to before it. In block terms, that means the spacing returned for the pair (previous block, cell) must carry the shortfall, and the spacing for (cell, next block) must become whatever a full-width cell gets. A full-width cell already falls through to the builder today, because the condition colLength < maxWidth fails. So a right-aligned numeric cell only needs the same fall-through after it. Then it ends exactly where a full-width cell ends, and the separators that follow stay in line.

For the left-hand gap I reuse the file's existing assumption. The current formula maxWidth - colLength + 1 treats the builder's normal gap next to a cell as one space, since a full-width cell falling through must line up with the padded ones. I apply shortfall + 1 before a numeric cell on the same basis. The builder probably gives one space on both sides of a separator, so this keeps numeric cells flush with their column's right edge.

Both directions need the same lookup (row, index, table, max width), so I lift the existing search out of getSpacing into a private static helper. It returns the shortfall, maxWidth minus the cell's text length, or 0 whenever no padding applies: the node is not a TABLE_COL, there is no row or no enclosing table, the width is -1, or the cell is already as wide as the widest. Returning 0 in all of those cases keeps the old fall-through behaviour exact. The old code only padded when colLength < maxWidth and otherwise went to the builder, and a zero shortfall does the same. getSpacing then becomes two short checks, one for a cell as child1 and one for a cell as child2, before the unchanged final call to spacingBuilder.getSpacing.

I considered deciding per column, right-aligning only when every cell below the header is numeric. That would mean walking all rows of the table from inside a spacing call, and it is unclear whether the rows are direct children of the table element. I decide per cell instead. This matches the common Gherkin pretty-printing convention: a header such as "count" stays left-aligned and the numbers beneath it line up on the right. It also keeps the decision local to the node already in hand.

Numeric means the whole cell text matches a signed decimal pattern: an optional + or -, one or more digits, and optionally a dot followed by digits. I compile it once as a static Pattern, which needs a new import of java.util.regex.Pattern. I use matches(), not find(), so a cell like "42abc" or "v1" stays left-aligned. Quoted values such as '42' are strings in Karate and deliberately do not match. Empty cells do not match either, because at least one digit is required. Exponents and thousands separators are out of scope. Those cells simply keep today's layout, which is a safe failure mode.

One edge case needs care. For the child2 check I require child1 to be non-null. The formatter passes a null child1 when asking about the first child of a block, and there is no sibling gap to widen there. A cell is probably never the first child of its row anyway, since rows start with a separator, so this guard costs nothing. It also prevents ever replacing the builder's leading spacing.

Concrete example, with a column whose widest cell is five characters ("count"). For a cell "42" (length 2, shortfall 3), the current lines return 4 spaces after the cell and leave the gap before it to the builder, so the text reads "| 42    |". Under the new lines the pair (separator, "42") gets 4 spaces and the pair ("42", separator) falls through to the builder, giving "|    42 |". For a cell "abc" in the same column, both versions return 3 spaces after it. For "count" itself the shortfall is 0, so both sides go to the builder in both versions.

A second example: "-7" in a column of width 4 has shortfall 2, so it gets 3 spaces before it where it used to get 3 after it. "3.14" in that column is full width and is untouched. "1,000" does not match the pattern and stays left-aligned with its shortfall padded after it, exactly as now.

Nothing else in the file has to move. buildChildren, the indent logic, isIncomplete and isLeaf are untouched, and so is the constructor that the model builder calls as new KarateFormattingBlock(node, spacingBuilder). That call keeps compiling and keeps sharing the same builder. The file's header comment states that spacing goes to the SpacingBuilder except after table columns. With this change that is no longer the whole story, so I rewrite that sentence to mention the padding placed before numeric cells. The long inline comment about the "shortfall plus one" gap moves to the top of getSpacing, reworded so it stays true for both directions.

A formatter test should pin down several cases. The first is a table with a text header over a numeric column, where the header stays left and the numbers end flush at the separator. Next, a mixed column where only the numeric cells move. Then a full-width numeric cell that is unchanged, and signed and decimal values being right-aligned. Finally, cells like '42', 1,000 and an empty cell keeping today's left alignment. Running the formatter twice on the result should also leave it unchanged, since the padding depends only on the widths already reported by getMaxWidth.

@@ -2,7 +2,9 @@
  * Formatter block tree for Karate files: each block wraps one AST node and builds child blocks for
  * its non-whitespace children. Indents come from KarateTokenSets, where listed container types get
  * a normal indent, and the file node also gives new children a normal indent. Spacing goes to the
- * shared SpacingBuilder, except after table columns, which are padded so that the columns line up.
+ * shared SpacingBuilder, except around table columns: a shorter cell is padded after it so that the
+ * columns line up, while a cell holding a plain number is padded before it instead, so numbers are
+ * right-aligned in their column.
  */
 package io.cydelor.intellij.lang;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +33,12 @@
      * Shared across the whole block tree; each child block receives the same instance.
      */
     private final SpacingBuilder spacingBuilder;
+
+    /**
+     * A table cell whose whole text matches this, such as 42, -7 or 3.14, is right-aligned in its
+     * column. Anything else, including quoted values and empty cells, stays left-aligned.
+     */
+    private static final Pattern NUMERIC_CELL = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
 
     protected KarateFormattingBlock(@NotNull final ASTNode node, final SpacingBuilder spacingBuilder) {
         // Blocks are built with no wrap and no alignment.
@@ -88,37 +97,24 @@
     @Override
     @Nullable
     public Spacing getSpacing(@Nullable final Block child1, @NotNull final Block child2) {
+        // The padding for a short column is its shortfall plus one, e.g. width 3 against a widest
+        // 7 gives 5 spaces. A text cell gets it after itself, so every cell ends at the same place;
+        // a numeric cell gets it before itself and the builder's gap after, so numbers end where a
+        // full-width cell ends. A full-width column or a width of -1 falls through to the builder.
         if (child1 instanceof KarateFormattingBlock) {
             final ASTNode node1 = ((KarateFormattingBlock) child1).myNode;
-            if (node1.getElementType() == KarateTypes.TABLE_COL) {
-                KarateTableRow row = PsiTreeUtil.getParentOfType(node1.getPsi(), KarateTableRow.class);
-                if (row != null) {
-                    List<KarateTableCol> cols = row.getTableColList();
-                    int colsCount = cols.size();
-                    // The column's index in its row is found by identity, then matched with the
-                    // widest text at that index in the enclosing table.
-                    for (int i = 0; i < colsCount; i++) {
-                        KarateTableCol col = cols.get(i);
-                        if (node1.getPsi() == col) {
-                            KarateTableRowsMixin tableRows = PsiTreeUtil.getParentOfType(row, KarateTableRowsMixin.class);
-                            if (tableRows != null) {
-                                int maxWidth = tableRows.getMaxWidth(i);
-                                if (maxWidth != -1) {
-                                    int colLength = col.getTextLength();
-                                    // pad shorter columns so the table aligns
-                                    if (colLength < maxWidth) {
-                                        // The gap after a short column is its shortfall plus one,
-                                        // e.g. width 3 against a widest 7 gives 5 spaces, so every
-                                        // cell ends at the same place; a full-width column or a
-                                        // width of -1 falls through to the builder.
-                                        int extraSpace = maxWidth - colLength + 1;
-                                        return Spacing.createSpacing(extraSpace, extraSpace, 0, false, 0);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            final int shortfall = columnShortfall(node1);
+            if (shortfall > 0 && !isNumericCell(node1)) {
+                int extraSpace = shortfall + 1;
+                return Spacing.createSpacing(extraSpace, extraSpace, 0, false, 0);
+            }
+        }
+        if (child1 != null && child2 instanceof KarateFormattingBlock) {
+            final ASTNode node2 = ((KarateFormattingBlock) child2).myNode;
+            final int shortfall = columnShortfall(node2);
+            if (shortfall > 0 && isNumericCell(node2)) {
+                int extraSpace = shortfall + 1;
+                return Spacing.createSpacing(extraSpace, extraSpace, 0, false, 0);
             }
         }
         return spacingBuilder.getSpacing(this, child1, child2);
@@ -130,4 +126,46 @@
         return myNode.getFirstChildNode() == null;
     }
 
+    /**
+     * Returns how many characters a table column is shorter than the widest text at the same index
+     * in its table, or 0 when the node is not a column, the table is unknown, the width is -1 or
+     * the column is already full width.
+     */
+    private static int columnShortfall(@NotNull final ASTNode node) {
+        if (node.getElementType() != KarateTypes.TABLE_COL) {
+            return 0;
+        }
+        KarateTableRow row = PsiTreeUtil.getParentOfType(node.getPsi(), KarateTableRow.class);
+        if (row == null) {
+            return 0;
+        }
+        List<KarateTableCol> cols = row.getTableColList();
+        int colsCount = cols.size();
+        // The column's index in its row is found by identity, then matched with the widest text
+        // at that index in the enclosing table.
+        for (int i = 0; i < colsCount; i++) {
+            KarateTableCol col = cols.get(i);
+            if (node.getPsi() == col) {
+                KarateTableRowsMixin tableRows = PsiTreeUtil.getParentOfType(row, KarateTableRowsMixin.class);
+                if (tableRows == null) {
+                    return 0;
+                }
+                int maxWidth = tableRows.getMaxWidth(i);
+                if (maxWidth == -1) {
+                    return 0;
+                }
+                int colLength = col.getTextLength();
+                return colLength < maxWidth ? maxWidth - colLength : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a table column holds only a plain number and is therefore right-aligned.
+     */
+    private static boolean isNumericCell(@NotNull final ASTNode node) {
+        return NUMERIC_CELL.matcher(node.getText()).matches();
+    }
+
 }
